Tapping the "get coupon" row on the VIP center screen does nothing, because the binding only looks that row up as a field. It should pass taps to the activity's shared click handler, debounced and released on unbind like the other clickable views.

Today the binding looks up `mCouponLl` (id `m_get_coupon_ll`) with the description "field 'mCouponLl'" and stores it in the activity, and that is all it does with it. Click wiring covers five views: equity, back, agree, pay and agreement. Each one goes through `click`, which installs a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. So a tap on the coupon row gets no listener from the binding and never reaches `onViewClicked`. The id says this row is where the user gets a coupon, so it is the obvious missing tap target.

The pattern for a view that is both a field and a click target is already in the constructor. Look it up once with a description that names the field and the method, then reuse the stored field in `click(...)` rather than finding the view again. `mChoiceIv`, `mPayTv` and `mXieYiTv` work this way, and I follow it. The row then gets the same debouncing as the other five. It also keeps the description useful: if the id is missing or the view has the wrong type, `findRequiredViewAsType`'s error says the row is needed for `onViewClicked` too. I rule out a separate listener installed in the activity, because it would skip debouncing and sit outside the binding's unbind cleanup.

A new `viewCouponLl` reference must be kept so that `unbind` can clear its listener. It joins the array in the removal loop and is nulled with the others. The second-unbind guard on `target` is untouched, so a second call still throws "Bindings already cleared." The comments that count click views go from five to six, and from three to four field-backed ones. The two lookup-only views stay two. The activity's `onViewClicked` probably dispatches on view id, so it still has to be checked for a branch handling `R.id.m_get_coupon_ll`.

Example: today a tap on the coupon row never reaches `onViewClicked`. Afterwards it calls `onViewClicked(mCouponLl)` once, and a second tap right after is dropped by the debouncer. A test should check that binding sets a listener on the row, that a tap delivers the row view, and that after `unbind` the row's listener is null.

@@ -1,8 +1,8 @@
 /*
  * The constructor looks up each view by id, casts it to the type of its field, stores it in the
  * activity, and sets debounced click listeners that call onViewClicked. The binding keeps its own
- * references to the five click views, so unbind can remove their listeners after it has nulled the
- * activity's fields. Three click views are also activity fields; the other two are looked up only
+ * references to the six click views, so unbind can remove their listeners after it has nulled the
+ * activity's fields. Four click views are also activity fields; the other two are looked up only
  * to take clicks.
  */
 package com.ixleno.pptduck.aiui.activity.mine;
@@ -26,7 +26,7 @@
 import com.ixleno.pptduck.R;
 
 /**
- * Wires VipCenterActivity's view fields and its five clicks. unbind() may run only once per
+ * Wires VipCenterActivity's view fields and its six clicks. unbind() may run only once per
  * binding.
  */
 public class VipCenterActivity_ViewBinding implements Unbinder {
@@ -40,6 +40,7 @@
   private View viewAgreeIv;
   private View viewPayTv;
   private View viewAgreementTv;
+  private View viewCouponLl;
 
   @UiThread
   public VipCenterActivity_ViewBinding(final VipCenterActivity target, View source) {
@@ -56,7 +57,7 @@
     target.mChoiceIv = Utils.findRequiredViewAsType(source, R.id.m_agree_iv, "field 'mChoiceIv' and method 'onViewClicked'", ImageView.class);
     target.mPayTv = Utils.findRequiredViewAsType(source, R.id.m_pay_tv, "field 'mPayTv' and method 'onViewClicked'", GradientView.class);
     target.mXieYiTv = Utils.findRequiredViewAsType(source, R.id.membership_agreement_tv, "field 'mXieYiTv' and method 'onViewClicked'", TextView.class);
-    target.mCouponLl = Utils.findRequiredViewAsType(source, R.id.m_get_coupon_ll, "field 'mCouponLl'", LinearLayout.class);
+    target.mCouponLl = Utils.findRequiredViewAsType(source, R.id.m_get_coupon_ll, "field 'mCouponLl' and method 'onViewClicked'", LinearLayout.class);
     target.mCouponPriceTv = Utils.findRequiredViewAsType(source, R.id.m_coupon_price_tv, "field 'mCouponPriceTv'", TextView.class);
     target.mCouponNameTv = Utils.findRequiredViewAsType(source, R.id.m_coupon_name_tv, "field 'mCouponNameTv'", TextView.class);
     target.mCouponTimeTv = Utils.findRequiredViewAsType(source, R.id.m_coupon_time_tv, "field 'mCouponTimeTv'", CountdownView.class);
@@ -67,6 +68,7 @@
     viewAgreeIv = click(target.mChoiceIv);
     viewPayTv = click(target.mPayTv);
     viewAgreementTv = click(target.mXieYiTv);
+    viewCouponLl = click(target.mCouponLl);
   }
 
   // ButterKnife's debouncing listener drops a click that comes too soon after the previous one.
@@ -74,7 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Every one of the five views calls the same onViewClicked and passes in the view that was
+        // Every one of the six views calls the same onViewClicked and passes in the view that was
         // clicked.
         target.onViewClicked(p0);
       }
@@ -105,7 +107,7 @@
 
     // Listeners are removed before the references are dropped, so the views stop pointing back to
     // this binding and, through it, to the activity.
-    for (View view : new View[] {viewEquityTv, viewBackIv, viewAgreeIv, viewPayTv, viewAgreementTv}) {
+    for (View view : new View[] {viewEquityTv, viewBackIv, viewAgreeIv, viewPayTv, viewAgreementTv, viewCouponLl}) {
       view.setOnClickListener(null);
     }
     viewEquityTv = null;
@@ -113,5 +115,6 @@
     viewAgreeIv = null;
     viewPayTv = null;
     viewAgreementTv = null;
+    viewCouponLl = null;
   }
 }
